copyPhoto reads the whole source photo into a single array sized from the file's length. It then writes straight onto the destination in the external storage root. A large photo needs an allocation as big as the file. A failure partway through leaves a truncated file at the destination, which also destroys any good copy from an earlier call. The source file is also taken from a second directory listing by index.

The copy should stream in modest chunks and should only replace the destination once the whole file has been written. A failed copy should leave nothing behind. Return values must stay exactly as they are today.

copyPhoto takes the name after the last '/' and checks that external storage is mounted. It then searches the entries of `context.getFilesDir().listFiles()` for an entry with that name. For the match it opens a `FileInputStream` on the source and a `FileOutputStream` directly on `destPath`, which is the external root plus the name. It copies with a buffer of `(int) shareFile.length()` bytes and returns `destPath`. If opening or copying throws, it prints the stack trace and returns only the name.

That copy has three weaknesses, and all of them sit in the body of the matching branch.

The first is the buffer. It is sized to the whole file, so a 20,971,520-byte photo costs a 20,971,520-byte array just to move bytes from one stream to another. On a device with a tight heap that risks an OutOfMemoryError. That error is not caught by the `FileNotFoundException` or `IOException` handlers. The `(int)` cast would also overflow for anything past `Integer.MAX_VALUE` bytes, although that is not realistic for a photo.

The second is where the bytes land. `new FileOutputStream(destPath)` truncates the destination the moment it opens. If the read or write then fails, the catch returns `picName`, but `<external root>/shot.jpg` is already half-written. Anything that picks that file up later sees a broken image. A previously good copy from an earlier call is gone too.

The third is smaller. The loop finds the match in `files`, then fetches it again with `context.getFilesDir().listFiles()[i]`. That is a second directory listing, and its order or contents are not guaranteed to match the first. If a file appears or disappears in between, index `i` can name a different file than the one whose name was just compared. The right object is already in `files[i]`.

I want one focused helper that copies a `File` to a `File` and reports success as a boolean. The loop then stays as it is: find the name, call the helper, return `destPath` on success or `picName` on failure. The helper opens the source and a temporary file called `dest.getPath() + ".tmp"` beside the destination. It streams through a fixed buffer of `COPY_BUFFER_SIZE` bytes (8192), syncs the descriptor with `os.getFD().sync()`, and only then renames the temporary file onto `dest`.

Renaming inside the same directory keeps both paths on the same filesystem, so the move is a plain rename rather than another copy. On Android's Linux filesystems a rename over an existing file replaces it in one step. On any `IOException` the helper deletes the temporary file and returns false. Because try-with-resources has closed both streams by the time the catch runs, that delete works. If `renameTo` itself fails, the temporary file is removed as well and `dest` is untouched.

I considered a simpler option: keep writing to `destPath` and delete it in the catch blocks. That removes the truncated file, but it still wipes an earlier good copy whenever a new attempt fails. That is exactly the case where keeping the old file matters most. I also considered a `BufferedInputStream` wrapper, but it adds nothing over an explicit chunk loop that already reads 8192 bytes at a time.

The loop condition stays `(count = is.read(buffer)) > 0`. With a non-empty buffer, `read` returns either a positive count or -1, so `> 0` and `!= -1` behave the same. The existing style is kept.

Results stay the same for every case the loop can reach. A missing internal file still falls through to the final `return picName`. So does an empty name, or unmounted storage, through the untouched `else`. Tests rely on `"none.jpg"` for a missing file, `""` for an empty argument, and `"shot.jpg"` where no copy can happen, and none of those paths change. A successful copy still returns `path + picName`. An open failure on the source still yields the bare name, because `FileNotFoundException` is caught inside the helper and mapped to false.

One case behaves differently. A destination path that is a directory used to fail at `new FileOutputStream(destPath)`. Now it fails at `renameTo`. Either way the caller gets `picName`. The `System.out.println` for the found name stays where it is.

Take the 20 MB photo with a write error halfway. Today the method allocates 20,971,520 bytes, leaves roughly 10 MB at `<external root>/shot.jpg`, and returns `"shot.jpg"`. With the new lines, it allocates 8192 bytes and writes roughly 10 MB into `shot.jpg.tmp`. It deletes that file, leaves `<external root>/shot.jpg` as it was before the call, and still returns `"shot.jpg"`. A clean copy of the same photo takes about 2560 reads and returns `<external root>/shot.jpg` in both versions.

Two edge cases need care. First, a stale `shot.jpg.tmp` left by a process kill mid-copy is simply truncated and reused on the next call, so it cannot accumulate. Second, an empty source file produces an empty temporary file, which is renamed into place as before. `sync()` can throw `SyncFailedException`, but that is an `IOException`, so it takes the failure path and nothing is renamed.

The remaining code only needs a comment fix. The header comment should say the copy is streamed through a temporary file. The comment about the whole-file buffer goes away with the buffer. The comment about failures returning only the name moves next to the helper call and stays true. No new imports are needed: `File`, both stream classes and both exceptions are already imported.

A test should pin down three things. The destination's content must equal the source byte for byte for a file larger than 8192 bytes, so more than one chunk is exercised. No `.tmp` file may remain after either outcome. A pre-existing destination file must survive unchanged when the source cannot be read.

@@ -2,7 +2,9 @@
  * Helpers for the Android side of the game: a Google Play services check, a Lua callback bridge,
  * and a copy of a named file from the app's internal files directory to the external storage root.
  * copyPhoto returns the destination path after a successful copy and otherwise falls back to the
- * name taken after the last '/'.
+ * name taken after the last '/'. The copy is streamed in fixed-size chunks through a temporary
+ * file that replaces the destination only once complete, so a failed copy leaves no truncated
+ * file behind and keeps any earlier copy intact.
  */
 package com.velbedor;
 
@@ -23,6 +25,8 @@
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 
 public class Utils {
+
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	/**
 	 * Returns true only on SUCCESS; a recoverable error also shows the Play services dialog
@@ -50,6 +54,38 @@
     	Cocos2dxLuaJavaBridge.callLuaFunctionWithString(functionId, data);
         Cocos2dxLuaJavaBridge.releaseLuaFunction(functionId);
     }
+
+	/**
+	 * Streams source into a temporary file beside dest in chunks of COPY_BUFFER_SIZE bytes and
+	 * renames it onto dest only after the whole file has been written and synced. On any failure
+	 * the temporary file is removed, dest is left as it was, and false is returned.
+	 */
+	private static boolean copyFile(File source, File dest) {
+		File tmp = new File(dest.getPath() + ".tmp");
+		try (FileInputStream is = new FileInputStream(source);
+				FileOutputStream os = new FileOutputStream(tmp)) {
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count = 0;
+			while ((count = is.read(buffer)) > 0) {
+				os.write(buffer, 0, count);
+			}
+			os.getFD().sync();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			tmp.delete();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			tmp.delete();
+			return false;
+		}
+
+		if (!tmp.renameTo(dest)) {
+			tmp.delete();
+			return false;
+		}
+		return true;
+	}
 
 	public static String copyPhoto(Context context, String originPicture) {
 		String picName = "";
@@ -82,21 +118,10 @@
 					continue;
 				}
 
-				File shareFile = context.getFilesDir().listFiles()[i];
-				try (FileInputStream is = new FileInputStream(shareFile);
-						FileOutputStream os = new FileOutputStream(destPath)) {
-					// The buffer holds the whole file, so one read usually copies it.
-					byte[] buffer = new byte[(int) shareFile.length()];
-					int count = 0;
-					while ((count = is.read(buffer)) > 0) {
-						os.write(buffer, 0, count);
-					}
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					// Any open or copy failure returns just the name, never the destination path.
-					return picName;
-				} catch (IOException e) {
-					e.printStackTrace();
+				// Take the entry from the listing already searched; listing again could shift indices.
+				File shareFile = files[i];
+				// Any open or copy failure returns just the name, never the destination path.
+				if (!copyFile(shareFile, new File(destPath))) {
 					return picName;
 				}
 
